Lowering the cache's size limit on an open cache has no effect until the next edit is committed, so the directory can stay over the new limit indefinitely. Callers need a way to change the limit that evicts least recently used entries right away.

Today `open` always builds the cache with `DEFAULT_MAX_SIZE`. Its comment says that a different limit has to be set through the public `maxSize` field afterwards. Assigning that field does nothing else. Eviction only happens in `trimToSize`, which runs from `completeEdit` after a commit is logged, and from `close`. A cache that shrinks its limit while it is only being read stays over the limit until someone writes. The test sets `cache.maxSize = 12` directly, so that path has to keep working exactly as it does.

I want a synchronized setter on the cache that stores the new limit and then calls `trimToSize` under the same monitor. I prefer this to adding a size parameter to `open`. That would only cover the moment of opening, and a limit lowered later would still wait for a commit. Keeping the field public and unchanged means existing assignments compile and behave as before. The setter is simply the eager alternative. The comment in `open` is updated to describe both ways.

The setter checks that the cache is not closed, because `trimToSize` reaches `remove`, which needs the journal writer. It rejects a negative limit with `IllegalArgumentException`. A limit of 0 stays legal and means evict everything that is not being edited. `remove` appends `REMOVE` lines without flushing, so the setter flushes the journal after trimming. `remove` already handles the rebuild check for each eviction. Two existing behaviours carry over from `trimToSize`. When `trimEnabled` is false, only the limit changes. Entries with an edit in progress are skipped and their bytes stay counted.

A test should pin down a concrete case. Take three committed 10-byte entries, so `size` is 30 under a limit of 100. With the field assignment `maxSize = 12`, `size` stays 30 and all three remain readable until the next commit. Calling the setter with 12 evicts the two least recently used entries and leaves `size` at 10. After a reopen, those two keys return null from `get`. A negative argument should throw, and a call after `close` should throw `IllegalStateException`.

@@ -102,8 +102,9 @@
      * a corrupt one makes the directory's contents be deleted and a new cache be started.
      */
     public static DiskLruCache open(File directory) throws IOException {
-        // Every opened cache starts at DEFAULT_MAX_SIZE; a different limit has to be set through
-        // the public maxSize field afterwards.
+        // Every opened cache starts at DEFAULT_MAX_SIZE; a different limit is set afterwards through
+        // setMaxSize, which trims at once, or the public maxSize field, which only takes effect at
+        // the next commit.
         DiskLruCache cache = new DiskLruCache(directory, DEFAULT_MAX_SIZE);
         if (cache.journalFile.exists()) {
             try {
@@ -406,6 +407,21 @@
             rebuildJournal();
         }
         return true;
+    }
+
+    /**
+     * Changes the size limit and, when trimming is enabled, evicts least recently used entries at
+     * once until the values fit, instead of waiting for the next committed edit.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        checkNotClosed();
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+        // remove appends REMOVE lines without flushing, so the evictions are flushed here.
+        journalWriter.flush();
     }
 
     /** Evicts least recently used entries until the values fit in {@link #maxSize}. */
